Clicking the SDK path area and clicking the output path area run two separate copies of the same directory-picking steps. Any adjustment to how a folder is picked has to be made twice, and the two areas can quietly drift apart. The picking behaviour should be described once and apply to both areas. What the user sees, and what is printed to the console, must stay exactly as it is.

In mouseClicked, the branch for sdkPathArea and the branch for outputPathArea each build a JFileChooser, restrict it to directories, open it over frame, and on approval print the chosen path, put it in the area and hide the chooser. The only thing that differs in the code is which area receives setText. The comment in the second branch even says it is the same flow as the SDK area. The explanation of the bare 0 that showOpenDialog is compared with sits only in the first branch, so a reader of the second has to look back to learn what it means.

I move those steps into one private method, chooseDirectory, which takes the JTextArea to fill, and each branch becomes a single call. The dispatch on e.getComponent() stays, because it is what tells the areas and okButton apart. I could merge the two conditions and cast the event's component to JTextArea, but that saves only a line or two and swaps two plain field references for a cast. Keeping one chooser in a field is also tempting, but a reused chooser would remember the folder it last showed, and today every click starts with a new one. So the method still creates its own chooser each time.

Inside the method I compare with JFileChooser.APPROVE_OPTION instead of 0. The constant has that value, so the test is the same and the comment no longer has to translate a number. I keep the jfc.hide() call and the order of print, setText and hide as they are, since this is meant to be a pure restructuring and tidying that call is a separate question.

Suppose the user clicks sdkPathArea and approves /home/dev/sdk. Under the present lines showOpenDialog returns 0, the console gets 你选择的目录是：/home/dev/sdk and the area's text becomes /home/dev/sdk. Under the new lines chooseDirectory(sdkPathArea) does the same, and outputPathArea is not touched. If the user clicks outputPathArea and cancels, showOpenDialog returns 1; the condition is false before and after, nothing is printed and the area keeps its text. A click on okButton takes the first branch and never reaches the chooser, so the copy still reads both areas at that moment.

The new method is private and mouseClicked keeps its signature, so nothing outside has to follow. The existing test constructs the window and calls show(), and both remain available to it. The slip to guard against is passing the wrong area to the helper, so a test should pin down that approving a folder from one area changes that area only, and that cancelling changes neither. The dialog is modal, so such a test probably has to drive the open chooser from another thread.

@@ -630,6 +630,22 @@
 
 
 	/**
+	 * Lets the user pick a folder and puts its path into pathArea. If the dialog is cancelled or
+	 * fails, the area's text is left unchanged.
+	 */
+	private void chooseDirectory(JTextArea pathArea) {
+		JFileChooser jfc=new JFileChooser();
+		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY );
+		// showOpenDialog blocks until the dialog closes.
+		if(jfc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION){
+			String path = jfc.getSelectedFile().getPath();
+			System.out.println("你选择的目录是："+ path);
+			pathArea.setText(path);
+			jfc.hide();
+		}
+	}
+
+	/**
 	 * Dispatches on which component was clicked. It runs on the event dispatch thread, so during
 	 * the ok copy the window neither repaints nor responds until copyPlatformResources returns.
 	 */
@@ -649,29 +665,11 @@
 			// honoured.
 			copyPlatformResources(sdkPathArea.getText(),workingDir);
 		}else if(e.getComponent()==sdkPathArea){
-			JFileChooser jfc=new JFileChooser();
-	        jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY );
-	        // showOpenDialog blocks until the dialog closes; 0 is APPROVE_OPTION, while cancel or
-	        // an error leaves the area's text unchanged.
-	        if(jfc.showOpenDialog(frame) == 0){
-	         String path = jfc.getSelectedFile().getPath();
-	          System.out.println("你选择的目录是："+ path);
-	          sdkPathArea.setText(path);
-	          jfc.hide();
-	        }
+			chooseDirectory(sdkPathArea);
 		}
 		else if(e.getComponent()==outputPathArea){
-			// Same flow as the SDK area, but the chosen folder becomes the output path that the ok
-			// click reads.
-			JFileChooser jfc=new JFileChooser();
-	        jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY );
-	        if(jfc.showOpenDialog(frame) == 0){
-	         String path = jfc.getSelectedFile().getPath();
-	          System.out.println("你选择的目录是："+ path);
-	          outputPathArea.setText(path);
-	          jfc.hide();
-	        }
-
+			// The chosen folder becomes the output path that the ok click reads.
+			chooseDirectory(outputPathArea);
 		}
 		
 	}
